The symptom description on the patient detail screen is shown at its full length, so a long text pushes everything under it down the page. Show only the first few lines at first, and let the doctor tap the description to expand it fully or collapse it again.

Right now `initViews` only wires up click handling for the title bar buttons, `tv_test_result` and `tv_mood_log`. `onTaskSuccess` puts `patient.getDescr()` into `tv_symptom` with no limit on length. Patients write that description themselves, so it can be long. When it is, the test-result and mood-log entries drop far down the screen, and the doctor has to scroll past the whole text to reach them. There is also no way to get the compact view back.

I want a collapsed default of 3 lines with an ellipsis, and a tap on `tv_symptom` to toggle between collapsed and full. The activity already sends all its clicks through `onClick` and a switch on view ids, so the new case belongs there rather than in a separate anonymous listener. I don't want to add another boolean field to track the state. The collapsed state is exactly the one where the TextView has an ellipsize mode set, so `tv_symptom.getEllipsize() != null` can answer "is it collapsed now?". One small helper, `setSymptomExpanded`, applies either state: `Integer.MAX_VALUE` max lines and no ellipsize when expanded, 3 lines with `TextUtils.TruncateAt.END` when collapsed. `initViews` calls it with false, so the view starts collapsed before the server data arrives. `TextUtils` is already imported.

Edge cases: a description of three lines or fewer looks the same in both states, so tapping it changes nothing visible, which is harmless. Reloading patient info after returning from the chat screen only sets the text again. It doesn't touch the lines or ellipsize, so whatever state the doctor chose stays. Unlike the talk, test-result and mood-log click targets, this toggle isn't behind the certification check on `user.getStatus()`. The description is already fully loaded on this screen, and the toggle only changes how much of it shows.

Example: a ten-line description. Today it fills ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A test should open the activity, check that `tv_symptom` starts at 3 max lines with END ellipsize, perform a click, and check that ellipsize is null. The text itself should stay equal to the description.

@@ -67,6 +67,8 @@
 
         tv_test_result.setOnClickListener(this);
         tv_mood_log.setOnClickListener(this);
+        tv_symptom.setOnClickListener(this);
+        setSymptomExpanded(false);
         ProtocolBill.getPatientInfo(this, user.getUserid(), model.getUserid());
     }
 
@@ -111,6 +113,23 @@
                     showToast(getString(R.string.tip_url_null));
                 }
                 break;
+            case R.id.tv_symptom:
+                //描述较长时点击展开/收起
+                setSymptomExpanded(tv_symptom.getEllipsize() != null);
+                break;
+        }
+    }
+
+    /**
+     * 设置病情描述是否完整显示，收起时最多显示3行
+     */
+    private void setSymptomExpanded(boolean expanded) {
+        if (expanded) {
+            tv_symptom.setMaxLines(Integer.MAX_VALUE);
+            tv_symptom.setEllipsize(null);
+        } else {
+            tv_symptom.setMaxLines(3);
+            tv_symptom.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
